The loading wave only keeps its three rings a third of a cycle apart if the view is already on screen when it is built. If it is built before it is attached, or the window is hidden during the first 1.6 seconds, the delayed rings begin on the same first frame and pulse in unison. Calling showWaveAnimation a second time also stacks another pair of delayed starts, so rings visibly snap back mid-pulse. The wave should follow the view's attachment and window visibility, always come back evenly staggered, restart cleanly when shown again, and let callers ask whether it is running.

Today the view starts its effect in init by calling showWaveAnimation. That makes the first ring visible, calls startAnimation with mAnimationSet1, and posts MSG_WAVE2_ANIMATION and MSG_WAVE3_ANIMATION to mHandler with delays of OFFSET and 2 * OFFSET, that is 800 and 1600 ms. The Handler makes the second and third rings visible and starts their sets when those messages arrive. clearWaveAnimation removes both messages, hides the rings and clears their animations. Nothing else ever stops or restarts the wave.

The stagger depends on two clocks that are not tied together. The Handler delays are measured from the moment showWaveAnimation runs, which is construction time. A view animation, however, probably only takes its real start time on the first frame in which the view is drawn. If the view is built and not drawn for a while, the three startAnimation calls all land before the first frame. Then all three sets take the same start time and the rings overlap exactly. Take a view built with new LoadingWaveView(activity) at t = 0 and added to a layout at t = 3000. Ring 1 was started at 0, ring 2 at 800 and ring 3 at 1600, but none has been drawn. So all three begin together at about 3000 and the user sees a single pulsing ring instead of a wave.

The same collapse happens if the activity is stopped early. Suppose the window is hidden at t = 500. Ring 1 already runs with its phase fixed. The messages at 800 and 1600 still fire and call startAnimation on views that are not drawn. When the window shows again at t = 5000, rings 2 and 3 begin on the same frame. Ring 1 sits at whatever phase it has reached. The stagger the class comments promise ("the rings pulse a third of a cycle apart") is not kept in either case.

The second weakness is showWaveAnimation itself. It does not look at what is already pending. If it runs at t = 0 and again at t = 400, ring 1 restarts at 400, ring 2 is started at 800 and then again at 1200, and ring 3 at 1600 and again at 2000. The final phases happen to be evenly spaced. But rings 2 and 3 each jump from part way through the scale back to 0.75 and full alpha when their second message lands, so the wave visibly snaps twice. A caller that shows the wave on every state change in a screen would see this often.

I want the view to remember whether the wave is wanted, separately from whether the rings are running at this moment. A new private boolean mWaveRunning becomes true in showWaveAnimation and false in clearWaveAnimation. Starting and stopping the rings move into two private helpers. stopRings is the old body of clearWaveAnimation unchanged: remove both pending messages, hide the three rings, clear the three animations. startRings calls stopRings first and then does what showWaveAnimation used to do. Because it always stops first, any number of calls leaves exactly one pair of pending messages and the rings begin from the beginning. This fixes the stacking.

The lifecycle hooks then use those helpers. onWindowVisibilityChanged stops the rings for any value other than VISIBLE and restarts them for VISIBLE, but only when mWaveRunning is set. onDetachedFromWindow stops the rings and drops the pending starts, so no message lands on a view that is gone. onAttachedToWindow restarts the rings if the wave is wanted and getWindowVisibility() already reports VISIBLE. That is the case that fixes the late-attach collapse. In the example above, attaching at 3000 starts ring 1 on its first frame and posts ring 2 for about 3800 and ring 3 for about 4600, which is the intended spacing. In the hidden-window example, the rings stop at 500 and come back at 5000 spaced 800 ms apart.

The framework probably also calls onWindowVisibilityChanged during attach, right after onAttachedToWindow. That means a second restart in the same frame. Since startRings is idempotent it does no harm. I still keep the explicit attach hook so the late-attach fix does not rest on that dispatch detail. In the other direction, detach is probably preceded by a window visibility change to GONE, which already stops the rings. The extra stopRings in onDetachedFromWindow is cheap and covers the case where that callback does not come.

I considered checking window visibility inside showWaveAnimation and not starting at all when the view is unattached, since getWindowVisibility() reports GONE there. That would change what construction does today: ring 1 would no longer be VISIBLE right after new LoadingWaveView(activity). The widget tests build a view that way and inspect it, so I leave construction behaviour alone. showWaveAnimation still starts the rings straight away. Starting on an unattached view is harmless, because attaching now restarts the wave with a fresh stagger. The only cost is two Handler messages that may fire into a view that is not drawn yet.

I also considered restarting on every attach whether or not the wave had been stopped. That is what the code does now, and I think it is right. A view built and attached at nearly the same moment loses at most a frame of ring 1. A view attached late needs the restart to get its stagger back.

I also thought about converting the three rings into arrays. That would tidy the repeated lines but it is not what is wrong here, so the fields and the Handler stay as they are. The Handler still ignores other codes. Its comment gains a sentence saying that pending messages are removed whenever the rings stop, so a message never lands on a stopped wave. That is also why the Handler does not need its own mWaveRunning check. For the same reason init stays as it is: it still ends by calling showWaveAnimation, which now also sets the flag.

Callers gain isWaveAnimationRunning, which reports the wanted state rather than whether rings are being drawn right now. A screen can use it to avoid calling showWaveAnimation redundantly, though a redundant call is now safe anyway. Nothing existing changes signature. clearWaveAnimation still leaves all three rings INVISIBLE with no animation and no pending message. The construct-then-clear pattern the widget tests use therefore gives the same ring visibilities as before.

Edge cases. Clearing while the window is hidden sets the flag false, so showing the window again does not bring the wave back. That matches the comment that a cleared ring cannot reappear. Showing while hidden sets the flag and starts the rings; the next VISIBLE restarts them cleanly. A window that goes INVISIBLE rather than GONE is treated the same as GONE, because any non-VISIBLE value stops the rings. Detaching and re-attaching to a visible window restarts the wave while the flag is still set.

The comments need mending too. The class header gains a few sentences about the remembered state, the pause while hidden or detached, and restart on a repeated show. The field documentation explains when mWaveRunning is true. The "Ring 2 starts at 800 ms" note stays in showWaveAnimation, above the call to startRings. The comment inside what is now stopRings still reads correctly, because showWaveAnimation, through startRings, starts the sets again from the beginning.

A test should pin several things. First, right after construction ring 1 is VISIBLE and rings 2 and 3 are INVISIBLE. Second, two calls to showWaveAnimation followed by advancing the main looper 800 ms make ring 2 visible exactly once, with ring 3 still invisible. Third, clearWaveAnimation followed by advancing past 1600 ms leaves all rings invisible and isWaveAnimationRunning false. Fourth, detaching an attached view hides all rings while isWaveAnimationRunning stays true. Fifth, re-attaching to a visible activity shows ring 1 again and ring 2 only after another 800 ms.

@@ -3,7 +3,11 @@
  * fading on a 2400 ms loop. Construction builds the rings and starts the effect: the first ring
  * starts at once and a Handler starts the second and third 800 ms and 1600 ms later, so the rings
  * pulse a third of a cycle apart. clearWaveAnimation hides all rings, stops their animations and
- * drops any start still pending.
+ * drops any start still pending. The view remembers whether the wave is wanted: while its window is
+ * hidden or the view is detached the rings are stopped, and when the view is attached or its window
+ * shows again a wanted wave restarts from the beginning, so the rings come back evenly spaced.
+ * Calling showWaveAnimation again restarts the wave instead of stacking a second set of delayed
+ * starts.
  */
 package com.pririrel.widget;
 
@@ -42,6 +46,11 @@
     private ImageView mWaveImgView1;
     private ImageView mWaveImgView2;
     private ImageView mWaveImgView3;
+    /**
+     * True between showWaveAnimation and clearWaveAnimation. Hiding the window or detaching the
+     * view stops the rings but leaves this set, so the wave comes back when the view is shown again.
+     */
+    private boolean mWaveRunning;
 
     public LoadingWaveView(Context context) {
         super(context);
@@ -56,6 +65,45 @@
     public LoadingWaveView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context, attrs);
+    }
+
+    /**
+     * A view built before it is drawn would start all three sets on the same first frame, so a
+     * wanted wave is restarted once the view is attached to a visible window, which restores the
+     * stagger.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (this.mWaveRunning && getWindowVisibility() == VISIBLE) {
+            startRings();
+        }
+    }
+
+    /**
+     * The rings are stopped while the window is hidden and, if the wave is wanted, restarted from
+     * the beginning once it is visible again, so the rings come back a third of a cycle apart.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            if (this.mWaveRunning) {
+                startRings();
+            }
+        } else {
+            stopRings();
+        }
+    }
+
+    /**
+     * A detached view draws nothing, so the rings and any pending start are dropped; mWaveRunning
+     * is kept, so attaching the view again brings the wave back.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRings();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -106,7 +154,8 @@
     /**
      * MSG_WAVE2_ANIMATION and MSG_WAVE3_ANIMATION start the second and third rings; other codes
      * are ignored. The Handler runs
-     * on the looper of the thread that constructs the view.
+     * on the looper of the thread that constructs the view. Pending messages are removed whenever
+     * the rings are stopped, so a message never lands on a stopped wave.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -127,14 +176,43 @@
     };
 
     public void showWaveAnimation() {
+        this.mWaveRunning = true;
+        // Ring 2 starts at 800 ms and ring 3 at 1600 ms; each loops on its own from then on. A call
+        // while the wave is already running restarts it from the beginning.
+        startRings();
+    }
+
+    public void clearWaveAnimation() {
+        this.mWaveRunning = false;
+        stopRings();
+    }
+
+    /**
+     * Whether the wave is wanted, that is showWaveAnimation has run and clearWaveAnimation has not
+     * run since. The rings may still be stopped while the window is hidden or the view detached.
+     */
+    public boolean isWaveAnimationRunning() {
+        return this.mWaveRunning;
+    }
+
+    /**
+     * Starts the first ring now and the other two OFFSET and twice OFFSET later. Anything left from
+     * an earlier start is stopped first, so a second call restarts the wave rather than stacking a
+     * second pair of delayed starts.
+     */
+    private void startRings() {
+        stopRings();
         this.mWaveImgView1.setVisibility(VISIBLE);
         this.mWaveImgView1.startAnimation(this.mAnimationSet1);
-        // Ring 2 starts at 800 ms and ring 3 at 1600 ms; each loops on its own from then on.
         this.mHandler.sendEmptyMessageDelayed(MSG_WAVE2_ANIMATION, OFFSET);
         this.mHandler.sendEmptyMessageDelayed(MSG_WAVE3_ANIMATION, 2 * OFFSET);
     }
 
-    public void clearWaveAnimation() {
+    /**
+     * Hides all rings, stops their animations and drops any start still pending. Used by
+     * clearWaveAnimation and whenever the view stops being shown.
+     */
+    private void stopRings() {
         // Pending starts are removed first, so a ring cannot reappear after being cleared.
         this.mHandler.removeMessages(MSG_WAVE2_ANIMATION);
         this.mHandler.removeMessages(MSG_WAVE3_ANIMATION);
